The PDF tests check the PayPal payment link in only one way. They search the raw file bytes for the link text, and only for the design a new account starts with. That search cannot tell a working link from text that happens to sit somewhere in the file. It says nothing about the other six templates, and nothing about an invoice whose PayPal option is off.

The tests should check that the link is a real, tappable link on the page, in every template. They should also check that no PayPal link is written when the option is off. A payment link that silently disappears, or that shows up uninvited, costs the user money or trust.

Today `payPalLinkEncodesTheEmail` sets `MyApplication.currencyName` to "US Dollar" and `MyApplication.userEmail` to "ann+shop@example.com". It writes a payment JSON with `setup`, `p_accept` true and a payee account into the invoice row. It opens the detail screen and reads the PDF at `pdfPath` as bytes. The bytes are turned into an ISO-8859-1 string and searched for "email=ann%2Bshop%40example.com&total=120.0&currency=USD". That pins down the encoding: the "+" becomes %2B and the "@" becomes %40. It says little about what the reader of the PDF actually gets.

The substring search has three gaps. First, it does not care where in the file the text sits. The same characters drawn as page text in an uncompressed stream, or left in some stray object, would pass the test even if nothing on the page were clickable. Second, it only runs with the stored design untouched. That is whatever style a new account starts with. The other templates never have their PayPal output looked at, although `everyTemplateWritesTheInvoice` and `everyTemplatePrintsTheTermsInTheAppsFont` already walk styles 0 to 6 for everything else. Third, nothing checks the opposite case. With `p_accept` false, the PDF should offer no PayPal link at all, and a template that ignores the flag would go unnoticed.

The search probably works at all only because the link lives in an annotation's URI action. lowagie compresses page content streams by default, so drawn text would not normally survive as plain bytes. Link annotation dictionaries are ordinary objects, and their URI strings stay readable. So the honest check is to read those annotations the way `images` already reads the XObject resources: with `PdfReader`, page by page.

I want a helper beside `text` and `images`, package-visible and static like them, so other test classes can use it. It will list the URI targets of a PDF's links. For each page from 1 to `getNumberOfPages` inclusive, it takes the page dictionary's Annots array and skips the page when the entry is missing. For each entry in that array, it keeps only annotations whose Subtype is Link and whose A action has S equal to URI, then collects the action's URI string. `PdfArray.getAsDict` and `PdfDictionary.getAsDict` resolve indirect references the same way `PdfReader.getPdfObject` does in `images`. An annotation stored as a reference therefore counts just like an inline one. A URI entry that is not a string is skipped rather than cast blindly.

`images` spells every lowagie class out in full, which makes its lines very long. The file already imports `PdfReader` and `PdfTextExtractor`. For the new helper I import `PdfArray`, `PdfDictionary`, `PdfName` and `PdfString` instead. `images` stays exactly as it is; its callers in the other test classes keep calling it with a `File` and getting the same count.

On top of the list I want a small predicate: does any link on the PDF contain a given piece of text? The tests need "some link carries this query", not "the first link is this URL". A template might well add other links, such as a company website or a mailto address. The order of annotations on a page is not something the app promises. I deliberately do not assert that exactly one PayPal link exists. Nothing in these tests establishes how many times a template draws it, and a count would make the test fragile for no gain.

The setup for PayPal is now needed in three tests, so it moves into one private method next to the `@Before` method. The method takes whether the option is accepted. It sets the same two statics and writes the same JSON as today, with `p_accept` set from the argument. The JSON keeps its existing keys, including the `p_acount` spelling, because the app reads that stored format and the test must write what the app reads. The expected query string becomes a constant, so the two tests that look for the full query cannot drift apart.

The existing `payPalLinkEncodesTheEmail` keeps its raw byte assertion unchanged and gains a second assertion: one of the PDF's link annotations contains the same query. That only tightens the test. Where it passed before because the text sat in a link, it still passes. Where the text had leaked somewhere else, it now fails.

A new test loops over styles 0 to 6 with PayPal on. It rewrites `style` in `data_design_info` the same way the other template loops do, reading the design JSON fresh each pass so only the style changes. It then reopens the detail screen and asserts that the PDF links to the encoded query. The failure message names the template and lists every link that was found, so a template that writes a wrong total or currency shows exactly what it wrote.

A second new test does the same loop with PayPal off. For each template it asserts that no link contains "email=ann%2Bshop%40example.com". It also asserts that the raw bytes do not contain it, mirroring the old search from the other side. I match on the encoded user e-mail rather than on the bare "email=" prefix, so an unrelated link that happens to have an email parameter cannot make the test fail.

Take the default design with PayPal on. The annotation list probably holds one URI ending in "email=ann%2Bshop%40example.com&total=120.0&currency=USD". Both the old byte search and the new link check pass. Now suppose a template drew that URL as visible text and attached no action. The content stream is compressed, so the byte search would probably fail. If compression were off, the byte search could pass while the link check fails, with a message such as "template 3 links to []". With `p_accept` false, the expected list for every style contains no entry with the user's encoded address. The raw string also lacks it.

Some edge cases need care. A page without an Annots entry, which is likely for most pages, contributes nothing instead of throwing. An annotation that is a widget or text note rather than a link is ignored. A Link whose action is GoTo, for example an internal jump, is ignored too, since only URI actions leave the document.

The statics the PayPal helper sets outlive the test. The same is true today of `payPalLinkEncodesTheEmail`, and the new tests set the same values, so they do not make other tests worse. `toUnicodeString` is used so a URI written as a UTF-16 string would still compare correctly. Plain ASCII URIs come back unchanged.

The file's top comment says the PDF is read back with the lowagie reader. It should now also say that links are read from the page annotations, so the next reader knows this helper exists and why the PayPal tests use it. Nothing else in the file changes, and `PrintService`, `text` and `images` keep the signatures other test classes rely on.

@@ -2,7 +2,9 @@
  * Checks the PDF an invoice's detail screen writes and the three ways it leaves the app. Each test
  * starts from a fresh local account with one invoice for Ada Client with one line of 2 x $60.
  * Tests change the invoice's stored design or payment JSON in SQL, reopen the detail screen to get
- * its pdfPath, and read the file back with the lowagie PDF reader. E-mail and share are checked
+ * its pdfPath, and read the file back with the lowagie PDF reader: text through its extractor,
+ * images and links through the page dictionaries, links being the URI actions of the pages' link
+ * annotations. PayPal is switched on or off in the payment JSON. E-mail and share are checked
  * through the chooser intent the screen starts, print through a PrintManager shadow that collects
  * the adapters handed to it.
  */
@@ -21,7 +23,11 @@
 
 import com.elnovel.invoice.MyApplication;
 import com.elnovel.invoicepro.a.R;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import org.json.JSONObject;
@@ -69,6 +75,19 @@
     public void invoice() throws Exception {
         signLater(false);
         id = createInvoice();
+    }
+
+    /** The PayPal query the invoice's link must carry for the user e-mail set by payPal. */
+    private static final String PAYPAL_QUERY = "email=ann%2Bshop%40example.com&total=120.0&currency=USD";
+
+    /**
+     * Sets a user e-mail with a "+" in it and US Dollar as the currency, and writes the invoice's
+     * payment JSON with the PayPal option on or off and a payee account.
+     */
+    private void payPal(boolean accept) throws Exception {
+        MyApplication.currencyName = "US Dollar";
+        MyApplication.userEmail = "ann+shop@example.com";
+        sql().execSQL("update Invoice set data_payment_info = ? where data_id = ?", new Object[]{"{\"setup\":true,\"p_accept\":" + accept + ",\"p_acount\":\"pay@example.com\"}", id});
     }
 
     static String text(File pdf) throws Exception {
@@ -102,6 +121,37 @@
         return n;
     }
 
+    /** The targets of the PDF's links, page by page: the URI of each link annotation that opens one. */
+    static List<String> links(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        List<String> links = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            // Annotations sit in the page's Annots array; a page without that entry adds nothing.
+            PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+            if (annots == null) continue;
+            for (int i = 0; i < annots.size(); i++) {
+                // getAsDict resolves indirect references; only link annotations with a URI action
+                // count, so widgets, notes and jumps inside the document are left out.
+                PdfDictionary annot = annots.getAsDict(i);
+                if (annot == null || !PdfName.LINK.equals(annot.get(PdfName.SUBTYPE))) continue;
+                PdfDictionary action = annot.getAsDict(PdfName.A);
+                if (action == null || !PdfName.URI.equals(action.get(PdfName.S))) continue;
+                PdfString uri = action.getAsString(PdfName.URI);
+                if (uri != null) links.add(uri.toUnicodeString());
+            }
+        }
+        reader.close();
+        return links;
+    }
+
+    /** Whether one of the PDF's links contains the given text. */
+    static boolean linksTo(File pdf, String part) throws Exception {
+        for (String link : links(pdf)) {
+            if (link.contains(part)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void everyTemplateWritesTheInvoice() throws Exception {
         for (int style = 0; style < 7; style++) {
@@ -214,14 +264,42 @@
     /** The PDF's PayPal link carries the user's e-mail encoded, so a "+" in it reaches the payee. */
     @Test
     public void payPalLinkEncodesTheEmail() throws Exception {
-        MyApplication.currencyName = "US Dollar";
-        MyApplication.userEmail = "ann+shop@example.com";
         // Turns the PayPal option on in the invoice's payment JSON, with a payee account.
-        sql().execSQL("update Invoice set data_payment_info = ? where data_id = ?", new Object[]{"{\"setup\":true,\"p_accept\":true,\"p_acount\":\"pay@example.com\"}", id});
-        byte[] pdf = java.nio.file.Files.readAllBytes(new File(InvoiceDetailActivityTest.open(id).pdfPath).toPath());
+        payPal(true);
+        File file = new File(InvoiceDetailActivityTest.open(id).pdfPath);
+        byte[] pdf = java.nio.file.Files.readAllBytes(file.toPath());
         // ISO-8859-1 maps each byte to one char, so the raw file can be searched for the link
         // text; the expected URL has + as %2B and @ as %40, the 120.0 total, and USD for US
         // Dollar.
-        assertTrue(new String(pdf, "ISO-8859-1").contains("email=ann%2Bshop%40example.com&total=120.0&currency=USD"));
+        assertTrue(new String(pdf, "ISO-8859-1").contains(PAYPAL_QUERY));
+        // The text must be the target of a link on the page, not just bytes somewhere in the file.
+        assertTrue("links: " + links(file), linksTo(file, PAYPAL_QUERY));
+    }
+
+    /** With PayPal on, every template links to the payment with the same encoded query. */
+    @Test
+    public void everyTemplateLinksToPayPal() throws Exception {
+        payPal(true);
+        for (int style = 0; style < 7; style++) {
+            JSONObject design = new JSONObject(row("select data_design_info from Invoice where data_id = ?", id));
+            sql().execSQL("update Invoice set data_design_info = ? where data_id = ?", new Object[]{design.put("style", style).toString(), id});
+            File pdf = new File(InvoiceDetailActivityTest.open(id).pdfPath);
+            assertTrue("template " + style + " links to " + links(pdf), linksTo(pdf, PAYPAL_QUERY));
+        }
+    }
+
+    /** With PayPal off, no template links to it or carries its query anywhere in the file. */
+    @Test
+    public void withPayPalOffNoTemplateLinksToPayPal() throws Exception {
+        payPal(false);
+        for (int style = 0; style < 7; style++) {
+            JSONObject design = new JSONObject(row("select data_design_info from Invoice where data_id = ?", id));
+            sql().execSQL("update Invoice set data_design_info = ? where data_id = ?", new Object[]{design.put("style", style).toString(), id});
+            File pdf = new File(InvoiceDetailActivityTest.open(id).pdfPath);
+            // The user's encoded e-mail, not a bare "email=", so other links cannot trip the check.
+            assertFalse("template " + style + " links to " + links(pdf), linksTo(pdf, "email=ann%2Bshop%40example.com"));
+            byte[] bytes = java.nio.file.Files.readAllBytes(pdf.toPath());
+            assertFalse("template " + style, new String(bytes, "ISO-8859-1").contains("email=ann%2Bshop%40example.com"));
+        }
     }
 }
